Every logging method in this class spells out its full tag and message, so the same fixed wording is repeated thirty-five times and each squared number is worked out by hand and typed twice. A slip in any one of them would compile and quietly send a mismatched entry to logcat. We want the wording and the squaring rule to live in one place, with each method stating only its own index. All existing public methods must stay callable as they are and write exactly the same entries, and comments should match the result.

Each public method here makes one Log.e call with two string literals. The tag is always Fourteen14LogTag followed by a number, and the message is Fourteen14LogDesc, the same number, then FlavorApplicationFourteen. The header comment gives the rule behind the number: it is the method's index multiplied by itself. The code never expresses that rule. It only carries the results, already multiplied out, in every body.

That leaves two kinds of duplication. The fixed wording is repeated in every method, and within each method the number is typed twice. The comment on logErrorTag16 admits the second one, warning that both strings have to change together if the numbering changes. A comment like that is a sign that the code should hold the two values together itself. The compiler cannot help, because a tag ending in 729 beside a message containing 792 is perfectly valid Java.

The only thing that really differs between the methods is the index, so that is all each one should state. I want a single private static helper that takes the index, squares it once into a local, and builds both strings from that local before calling Log.e. Each public method then becomes a one-line call passing its own index. The number in the method name and the number in the body become the same, which can be checked at a glance, whereas confirming that 29 goes with 841 takes some arithmetic.

Pulling the repeated text into constants is the obvious smaller step, but it solves only half of the problem. Every body would still hold a hand-computed square twice, and every line would be touched anyway. Having the helper accept the already squared number would remove the double typing but keep the mental arithmetic. Passing the index puts the documented rule into code, so I prefer it.

I also do not want to fold the methods into one public method with a parameter, or into a table and a loop. The public names are the interface, and other code probably calls them individually. So every name, its empty parameter list and its void return type stay as they are. The helper is private because nothing outside needs it, and making it public would invite entries for indexes that have no method today.

Taking logErrorTag13 as an example, the present line passes Fourteen14LogTag169 and Fourteen14LogDesc169FlavorApplicationFourteen. With the helper, the index 13 gives a square of 169, and concatenation yields those same two strings. For logErrorTag32 the index gives 1024, so the tag is Fourteen14LogTag1024 as before. In both cases the priority is still error and there is still exactly one Log.e call per invocation.

The low end deserves a look because 0 and 1 are their own squares. Index 0 gives Fourteen14LogTag0 and index 1 gives Fourteen14LogTag1, matching the present literals. Java's int concatenation adds no padding, sign or grouping separator, so 1024 does not turn into a locale-formatted number as it might with a formatter. The largest product is 1156 at index 34, so int overflow is out of the question.

There are two small costs. The strings are now assembled at run time on each call instead of being compile-time constants, which is negligible next to writing a log entry. More relevant to daily work, searching the source for a complete tag such as Fourteen14LogTag784 no longer lands on a method. Someone starting from logcat has to take the square root, 28, and go to logErrorTag28. The header already explains the numbering, so I accept that in exchange for having the rule in one spot.

Two comments would become false and have to move with the code. The header says that each method consists of a single Log.e call with a constant tag and message, so it should describe passing the index to the helper instead. The warning on logErrorTag16 about changing both strings together no longer applies, since one value feeds both. The remark on logErrorTag0 that the int result of Log.e is ignored remains correct, because the helper discards it too. The helper goes at the top of the class, which lets the comment calling logErrorTag34 the closing method stay accurate.

A test should pin the exact tag and message for every index, with the expected strings written out as literals; recomputing the square in the test would only mirror the helper. It should also check that each call produces one entry at error priority. The likeliest slip in this work is a method passing a neighbour's index, and going through all the methods catches that where sampling a few would not. A local unit test probably needs a stand-in for android.util.Log to capture the arguments.

@@ -1,6 +1,6 @@
 /*
  * Sends fixed error-priority entries to the Android log through thirty-five static, argument-free
- * methods. Each method consists of a single Log.e call with a constant tag and message. The class
+ * methods. Each method passes its index to a private helper that makes one Log.e call. The class
  * keeps no state, so no call order is required and repeated calls just add identical entries. The
  * number inside each tag and message is the method's index multiplied by itself.
  */
@@ -15,133 +15,140 @@
  */
 public class FlavorErrorLogOne {
     /**
+     * Writes one error entry whose tag and message both carry the index multiplied by itself.
+     */
+    private static void logSquare(int index){
+        int square = index * index;
+        Log.e("Fourteen14LogTag" + square, "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+    /**
      * Index 0 squared is 0. Log.e's int result is ignored, so a failed or partial write is not
      * reported to the caller.
      */
     public static void logErrorTag0(){
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logSquare(0);
     }
     /**
      * Index 1 squared is still 1. This is the last method whose suffix equals its index.
      */
     public static void logErrorTag1(){
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logSquare(1);
     }
     public static void logErrorTag2(){
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logSquare(2);
     }
     /**
      * Index 3 gives 9. Searching logcat for the tag ending in 3 finds nothing from this method.
      */
     public static void logErrorTag3(){
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logSquare(3);
     }
     public static void logErrorTag4(){
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logSquare(4);
     }
     public static void logErrorTag5(){
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logSquare(5);
     }
     public static void logErrorTag6(){
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logSquare(6);
     }
     public static void logErrorTag7(){
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logSquare(7);
     }
     public static void logErrorTag8(){
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logSquare(8);
     }
     public static void logErrorTag9(){
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logSquare(9);
     }
     /**
      * Index 10 gives 100, the first three-digit suffix.
      */
     public static void logErrorTag10(){
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logSquare(10);
     }
     public static void logErrorTag11(){
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logSquare(11);
     }
     public static void logErrorTag12(){
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logSquare(12);
     }
     public static void logErrorTag13(){
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logSquare(13);
     }
     public static void logErrorTag14(){
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logSquare(14);
     }
     public static void logErrorTag15(){
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logSquare(15);
     }
     /**
-     * Index 16 gives 256. Tag and message share that suffix, so both strings have to change
-     * together if the numbering changes.
+     * Index 16 gives 256. Tag and message share that suffix, because logSquare builds both
+     * strings from the same number.
      */
     public static void logErrorTag16(){
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logSquare(16);
     }
     public static void logErrorTag17(){
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logSquare(17);
     }
     public static void logErrorTag18(){
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logSquare(18);
     }
     public static void logErrorTag19(){
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logSquare(19);
     }
     public static void logErrorTag20(){
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logSquare(20);
     }
     public static void logErrorTag21(){
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logSquare(21);
     }
     public static void logErrorTag22(){
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logSquare(22);
     }
     public static void logErrorTag23(){
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logSquare(23);
     }
     public static void logErrorTag24(){
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logSquare(24);
     }
     public static void logErrorTag25(){
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logSquare(25);
     }
     public static void logErrorTag26(){
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logSquare(26);
     }
     public static void logErrorTag27(){
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logSquare(27);
     }
     public static void logErrorTag28(){
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logSquare(28);
     }
     public static void logErrorTag29(){
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logSquare(29);
     }
     public static void logErrorTag30(){
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logSquare(30);
     }
     public static void logErrorTag31(){
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logSquare(31);
     }
     /**
      * Index 32 gives 1024, the first four-digit suffix. Logcat filters compare the entire tag, so
      * the complete number is needed to find this entry.
      */
     public static void logErrorTag32(){
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquare(32);
     }
     public static void logErrorTag33(){
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logSquare(33);
     }
     /**
      * Closing method: 34 times 34 is 1156. A further method at index 35 would use 1225 under the
      * same rule.
      */
     public static void logErrorTag34(){
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquare(34);
     }
 }
